The mapping element spells out the same null-safe string comparison twice in equals and the same null-guarded hash step twice in hashCode. The two setters also wrap a plain assignment in a reference check that has no effect. Each new VFS property would mean copying these patterns again, and a slip in one copy would break equality for that property only. The logic should be stated once and shared by both properties. Equality results, hash values, setter behaviour and the public API must stay exactly as they are, since agent definitions compare and hash these mappings.

The class holds two string properties, the source VFS and the destination VFS. Its equality and hash methods handle each property with its own hand-written block. In equals, each block returns false when the two references differ and either side is null or the strings are not equal. The block is written out in full for getSourceVFS and again for getDestinationVFS. The only difference between the copies is the getter name, and each getter is called up to six times per copy.

hashCode has the same shape. It multiplies the running value by 29, tests the property for null and adds its hashCode when present. That runs once per property. The steps are short, but the null test and the addition are still a copied fragment that has to match across properties.

Each setter has the form "if (mX != pX) mX = pX;". The guard does nothing useful. When the references are equal, assigning would store the same reference, and there is no listener, flag or side effect tied to the assignment. The field comment describes this as assigning only when the reference differs, which makes a no-op sound like deliberate behaviour.

My plan is to add two private static helpers. The first, propertiesEqual, takes two strings and returns true when they are the same reference or when the first is non-null and equals the second. The second, propertyHash, returns 0 for null and the string's hashCode otherwise. equals then reduces to the instanceof check followed by a conjunction of two propertiesEqual calls. hashCode becomes two steps of the form "ret = 29*ret + propertyHash(...)". The setters become plain assignments.

I need to check that propertiesEqual is exactly the negation of the old false condition. The old code returns false when the references differ and either one is null or the strings are unequal. In every other case it falls through. If the references are equal, both forms say equal, and that covers both-null. If exactly one side is null, the old code returns false. The new form also gives false: the reference test fails, and either the first value is null or equals is called with a null argument. If both are non-null and different references, both forms reduce to String.equals. The outcomes match in every case.

For hashCode, take source "a" and destination null. The current code sets ret to 0, multiplies to 0, adds 97, multiplies to 2813, and adds nothing. The new code computes 29*0 + 97 = 97, then 29*97 + 0 = 2813. The swapped mapping gives 0 and then 97 under both versions, and two nulls give 0. The order-sensitivity comment above the method stays accurate, so I leave it.

I considered going further and using java.util.Objects.equals and Objects.hashCode from the standard library. That would make the helpers almost unnecessary. I prefer small private helpers with names tied to this class's properties. They keep the file's pre-generics style, add no import, and let the existing comments about null handling sit next to the one place where that rule now lives. A helper that takes the getters' values also keeps the calls going through the getters, as the current code does. That matters if a subclass overrides a getter.

I also considered rewriting toString with a helper that appends a property name and value, since it repeats the same append chain. It is only two lines of repetition and its output format is something callers may log or compare. I leave it alone so that no string changes.

The constructor with full arguments assigns the fields directly. I keep that as it is. Routing it through the setters would change nothing today, but it is outside the duplication I am removing.

Callers probably compare mapping arrays element by element through equals when agents are compared, and the topology manager reads the mappings back from the agent element. Neither depends on how equality is computed, only on its result, and that result is unchanged. The helpers are private and static, so nothing outside the class gains or loses a name. The public getters, setters, constructors and copyPropertiesTo keep their signatures and behaviour. copyPropertiesTo still calls the setters, which still store exactly the reference passed in, null included.

The field comment has to change because its second clause describes the guard I am removing. It will say that both names start null and that the setters store whatever they are given, null included. The comment inside equals about null on one side still holds and stays next to the new return statement.

A test should pin down equality for the four null combinations of a single property: both null equal, either side alone null not equal, and two distinct but equal strings equal. It should check that instances differing only in destination are unequal. It should confirm that hashCode gives 2813 for source "a" with a null destination, 97 for the reverse and 0 for both null. Finally, it should confirm that equals returns false for null and for an object of another type, which the unchanged instanceof check still handles.

@@ -11,8 +11,7 @@
     "$Change: 532316 $";
   
   /**
-   * Both VFS names start null. The setters store whatever they are given, null included, and
-   * assign only when the reference differs.
+   * Both VFS names start null. The setters store whatever they are given, null included.
    */
   String mSourceVFS;
 
@@ -28,9 +27,7 @@
    * @param pSourceVFS the new value for the property
    **/
   public void setSourceVFS(String pSourceVFS) {
-    if(mSourceVFS != pSourceVFS) {
-      mSourceVFS = pSourceVFS; 
-    }
+    mSourceVFS = pSourceVFS; 
   }
 
   String mDestinationVFS;
@@ -47,9 +44,7 @@
    * @param pDestinationVFS the new value for the property
    **/
   public void setDestinationVFS(String pDestinationVFS) {
-    if(mDestinationVFS != pDestinationVFS) {
-      mDestinationVFS = pDestinationVFS; 
-    }
+    mDestinationVFS = pDestinationVFS; 
   }
 
   /**
@@ -111,20 +106,8 @@
 
     // Each field matches when both sides are null or the strings are equal. A null on only one
     // side means not equal.
-    if (
-      (this.getSourceVFS() != obj.getSourceVFS()) && 
-      ((this.getSourceVFS() == null) || 
-        (obj.getSourceVFS() == null) || 
-        (!this.getSourceVFS().equals(obj.getSourceVFS()))))
-      return false; 
-    if (
-      (this.getDestinationVFS() != obj.getDestinationVFS()) && 
-      ((this.getDestinationVFS() == null) || 
-        (obj.getDestinationVFS() == null) || 
-        (!this.getDestinationVFS().equals(obj.getDestinationVFS()))))
-      return false; 
-
-    return true;
+    return propertiesEqual(this.getSourceVFS(), obj.getSourceVFS()) &&
+      propertiesEqual(this.getDestinationVFS(), obj.getDestinationVFS());
   }
 
   /**
@@ -137,14 +120,30 @@
     // the swapped mapping gives 97. Both null gives 0.
     int ret = 0;
 
-    ret = 29*ret;
-    if (this.getSourceVFS() != null) {
-      ret += this.getSourceVFS().hashCode();
-    }
-    ret = 29*ret;
-    if (this.getDestinationVFS() != null) {
-      ret += this.getDestinationVFS().hashCode();
-    }
+    ret = 29*ret + propertyHash(this.getSourceVFS());
+    ret = 29*ret + propertyHash(this.getDestinationVFS());
     return ret;
   }
+
+  /**
+   * Compares two property values. They match when both are null or
+   * the strings are equal; a null on only one side does not match.
+   * @param pFirst the value from this instance
+   * @param pSecond the value from the other instance
+   **/
+  private static boolean propertiesEqual(String pFirst, String pSecond)
+  {
+    return (pFirst == pSecond) ||
+      ((pFirst != null) && pFirst.equals(pSecond));
+  }
+
+  /**
+   * Returns the hash contribution of a property value, which is zero
+   * for null and the string's own hashcode otherwise.
+   * @param pValue the property value
+   **/
+  private static int propertyHash(String pValue)
+  {
+    return (pValue == null) ? 0 : pValue.hashCode();
+  }
 }
